The product detail screen shows only the first picture of a product, even when there are several. The counter beside it gives just the total, and tapping always opens the full viewer at the first picture. Shoppers should be able to swipe sideways on the picture to move through the whole set without leaving the page. The counter should say which picture is on show out of how many, and a tap should open the viewer at that picture. The position should survive the screen being recreated. Taps, vertical scrolling and products without pictures should behave as they do now.

The detail response carries a list of pictures, but the screen uses almost none of it. When the response is drawn, putData takes images.get(0), loads its large url into imageViewDrug, and sets the counter from images.size(). Nothing in that block ever looks at index 1 or beyond. For a medicine, where the second or third picture is often the back of the box, that hides the useful part behind another screen.

The tap handler has the same fixed idea. It puts the whole list into the intent for PicScanActivity and then sends startPos as a literal 0. That is consistent today, since the first picture is the only one that can be on show, but it becomes wrong as soon as the page can show another one. So the root cause is that the screen has no notion of a current picture, and both places assume zero.

I therefore start with a field, currentPic, and make everything follow from it. One method, showPicture, draws a position and updates the counter, putData calls it instead of doing its own loading, and the tap handler passes currentPic as startPos. With a single method that both draws and records the position, the picture, the counter and the viewer cannot drift apart.

The obvious alternative is a ViewPager with an adapter. It would give a sliding animation, but it means replacing the ImageView in the layout, writing an adapter, and re-homing the click listener and the counter. The screen already has one ImageView, one loader and one counter, and a swipe that changes what that view shows needs nothing outside this class. I accept the missing animation for that.

For detecting the swipe I consider GestureDetector and its onFling callback, but a fling depends on speed. A slow, deliberate drag across the picture would not count, and the release would then be treated as a click and open the viewer, which is the opposite of what the shopper meant. A small touch listener that remembers where the finger went down and compares distances handles slow and fast drags alike.

The listener must not break the click. It returns false for the down event and for any movement that has not become a swipe, so the ImageView goes on handling the touch and a plain tap still reaches onClick. Once the horizontal distance passes the platform's paging slop and exceeds the vertical distance, the listener takes over. At that moment it hands the view a cancel event, so the pressed state is dropped, and it consumes the remaining moves and the release, so no click follows.

The page probably sits in a scrolling container, because it has promotions and rows beneath the picture. Such a container may claim the touch if the finger drifts vertically during a swipe. So when a swipe starts I ask the parent not to intercept the rest of the gesture. A mostly vertical drag never meets the horizontal condition, so the container keeps it and scrolling stays as it is. A drag that wanders vertically first may still be claimed by the container, which seems the right reading of it.

Take a product with three pictures, a slop of 32 pixels, and a finger that goes down at x 600 and lifts at x 200 with 30 pixels of vertical drift. Under the present lines the touch changes nothing on the page: the first picture stays, the counter is still built from 3, and a viewer opened from here receives startPos 0. Under the new lines the distance is minus 400, turnPicture gets a step of 1, currentPic goes from 0 to 1, the counter reads 2/3, and the next tap sends startPos 1.

The ends of the list need a decision. I do not wrap around: swiping right on the first picture or left on the last leaves the picture alone, and turnPicture returns before any loading so there is no flicker. The gesture is still consumed, because opening the viewer after a swipe that had nowhere to go would be surprising. A swipe whose finger comes back to within the slop before lifting also turns nothing, which gives the shopper a way to change their mind.

Products with one picture or none should not notice the listener. It only begins a swipe when getPictureCount is above 1, and that method answers 0 while drugData is null or its list is null or empty. Tapping before the response arrives is therefore still ignored, through the same count. With no pictures, showPicture keeps the present behaviour: the loader gets a null url with the same options and the counter is hidden.

The counter text changes for every product that has pictures, and that is visible. Today it comes from scr2_drugdetail_pic_count with the total as its only argument, which has no room for a position. I write the position and total as plain digits with a slash, so a single picture reads 1/1 and the first of three reads 1/3. That needs no translation and no new resource. The old string probably loses its last user, which still has to be checked before anyone cleans it up.

Recreation matters because the activity builds its views and requests the detail again in onCreate, so a rotation on the third picture would fall back to the first. I save currentPic in onSaveInstanceState and read it back before initData runs. The saved number may meet a different response, so showPicture clamps it. With a saved position of 4 and a new list of three, it becomes 2 and the counter reads 3/3 rather than the lookup failing. If the request fails, the field keeps its value and is saved again next time.

The adapters for favourites and for a store's products open this screen by class through an intent, and the extras it reads are the same, so they need no attention. For the viewer, startPos is an extra it already receives. I take it that it honours values other than zero, since the name promises that, but this should be confirmed by hand.

Tests should pin the position arithmetic and the touch contract. With three pictures, a left swipe from 1/3 gives 2/3, two more end at 3/3 and stay there, and a right swipe on 1/3 changes nothing. A tap after one swipe must start the viewer with startPos 1, while the swipe itself must start no activity. A vertical drag must leave currentPic alone, and recreating the activity on the second picture must show 2/3 once the response arrives. One limit I accept is a second finger joining mid-swipe: distances follow whichever pointer is listed first in the event, so the worst outcome is turning one picture the wrong way or not at all.

@@ -7,14 +7,17 @@
  * server's values; only after that does checkFavor run, so the favourite check uses the server's
  * store. drugData, isFavor and storeId are shared between the network callbacks and the click
  * handlers, and adding to the cart or opening the pictures does nothing until drugData has
- * arrived.
+ * arrived. currentPic is the picture on show: showPicture draws it, a sideways swipe moves it,
+ * the picture viewer opens at it, and it is kept when the activity is recreated.
  */
 package com.neusoft.gopayyt.store.drugdetail;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,10 +163,24 @@
      */
     private boolean isFavor = false;
 
+    /**
+     * Key under which currentPic is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PIC = "currentPic";
+    /**
+     * Zero-based position of the picture on show. Only showPicture changes it once the screen is
+     * running, so the picture, the counter and the viewer's start position always agree.
+     */
+    private int currentPic = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_detail);
+        // Only remembered here; showPicture limits it to the pictures that really arrive.
+        if (savedInstanceState != null) {
+            currentPic = savedInstanceState.getInt(STATE_CURRENT_PIC, 0);
+        }
         // The order matters: initData uses the views found in initView, and initEvent attaches
         // listeners to the same views.
         initView();
@@ -171,6 +188,12 @@
         // initEvent still runs on the closing screen.
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PIC, currentPic);
     }
 
     @Override
@@ -230,16 +253,17 @@
 
     @Override
     protected void initEvent() {
+        // Sideways swipes turn the picture; everything else is left to the click listener below.
+        imageViewDrug.setOnTouchListener(new PictureSwipeListener());
         imageViewDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picture viewer at the first picture and passes it the whole image
+                // Opens the picture viewer at the picture on show and passes it the whole image
                 // list; with no detail yet, or no pictures, the tap is ignored.
-                if (drugData != null && drugData.getProductImageList() != null
-                        && !drugData.getProductImageList().isEmpty()) {
+                if (getPictureCount() > 0) {
                     Intent intent = new Intent(DrugDetailActivity.this, PicScanActivity.class);
                     intent.putExtra("picList", (Serializable) drugData.getProductImageList());
-                    intent.putExtra("startPos", 0);
+                    intent.putExtra("startPos", currentPic);
                     startActivity(intent);
                 }
             }
@@ -353,19 +377,8 @@
      * which onSuccess ensures before calling it.
      */
     private void putData() {
-        List<ProductImageEntity> images = drugData.getProductImageList();
-        // The first image's large url is shown and the counter shows the total, e.g. three images
-        // give a count of 3; with no images, the null url makes the loader show the error drawable
-        // and the counter is hidden.
-        if (images != null && !images.isEmpty()) {
-            ImageLoader.getInstance().displayImage(
-                    HttpHelper.loadImageHttpUrlString(this, images.get(0).getLarge()), imageViewDrug, options);
-            textViewPicCount.setVisibility(View.VISIBLE);
-            textViewPicCount.setText(getString(R.string.scr2_drugdetail_pic_count, images.size()));
-        } else {
-            ImageLoader.getInstance().displayImage(null, imageViewDrug, options);
-            textViewPicCount.setVisibility(View.GONE);
-        }
+        // The first picture on a fresh screen, or the one that was on show before a recreation.
+        showPicture(currentPic);
         textViewDrugName.setText(drugData.getFullname());
         // A null city price leaves the price text as the layout set it.
         if (drugData.getCityprice() != null) {
@@ -448,6 +461,98 @@
     }
 
     /**
+     * Number of pictures in the detail response; zero while no response has arrived.
+     */
+    private int getPictureCount() {
+        if (drugData == null || drugData.getProductImageList() == null) {
+            return 0;
+        }
+        return drugData.getProductImageList().size();
+    }
+
+    /**
+     * Shows the large picture at position, limited to the pictures there are, and the counter as
+     * position and total, e.g. "2/3". With no pictures, the null url makes the loader show the
+     * error drawable and the counter is hidden.
+     */
+    private void showPicture(int position) {
+        int count = getPictureCount();
+        if (count == 0) {
+            currentPic = 0;
+            ImageLoader.getInstance().displayImage(null, imageViewDrug, options);
+            textViewPicCount.setVisibility(View.GONE);
+            return;
+        }
+        currentPic = Math.max(0, Math.min(position, count - 1));
+        ImageLoader.getInstance().displayImage(HttpHelper.loadImageHttpUrlString(this,
+                drugData.getProductImageList().get(currentPic).getLarge()), imageViewDrug, options);
+        textViewPicCount.setVisibility(View.VISIBLE);
+        textViewPicCount.setText((currentPic + 1) + "/" + count);
+    }
+
+    /**
+     * Moves by step pictures; past either end nothing happens and nothing is loaded again.
+     */
+    private void turnPicture(int step) {
+        int target = currentPic + step;
+        if (target < 0 || target >= getPictureCount()) {
+            return;
+        }
+        showPicture(target);
+    }
+
+    /**
+     * Turns the picture on a sideways swipe. Until a touch becomes a swipe it is left to the view,
+     * so taps still click; after that the view no longer takes part, so no click follows.
+     */
+    private class PictureSwipeListener implements View.OnTouchListener {
+        private final int swipeSlop = ViewConfiguration.get(DrugDetailActivity.this).getScaledPagingTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float movedX = event.getX() - downX;
+            float movedY = event.getY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!swiping && getPictureCount() > 1 && Math.abs(movedX) > swipeSlop
+                            && Math.abs(movedX) > Math.abs(movedY)) {
+                        swiping = true;
+                        // Keeps a scrolling parent from taking over when the finger drifts.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelClick(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    // A finger that came back to where it started turns nothing.
+                    if (swiping && Math.abs(movedX) > swipeSlop) {
+                        turnPicture(movedX < 0 ? 1 : -1);
+                    }
+                    return swiping;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Ends the press the view has begun, so it is neither left pressed nor clicked.
+         */
+        private void cancelClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Loads promotions by product id alone, independent of the detail response; a null service
      * skips the request and leaves the section as the layout set it.
      */
